Schemas that import or include other schema files cannot be used with the schema-validating rules. Every referenced resource is answered with the main schema file itself, whatever its location says. Referenced files that sit in the same schema directory on the classpath should be loaded instead, so that split schemas compile.

The resolver set on the SchemaFactory ignores all of its arguments. For every import or include it returns an input whose byte stream is the main schema, opened again through getSchema. A schema that splits its types across several files therefore gets itself back for each schemaLocation. Types from the imported namespace are probably never found, and compiling fails. The catch around newSchema then turns this into a RuleException saying the schema "konnte nicht geladen werden".

The schema directory in schemaPfad is already the natural home for companion files, so the resolver should look there first. It takes the systemId, keeps only the part after the last slash, and opens that name under schemaPfad. The last segment is used because the parser may hand over the raw schemaLocation or a resolved URI, and only the file name is meaningful on the classpath. If there is no systemId, as with a namespace-only import, or if no such resource exists, the resolver still serves the main schema. Single-file schemas, and whatever the three existing subclasses rely on today, keep their present behaviour. I split the classpath lookup out of getSchema into a small private helper taking a name, so that both paths share the same prefix. The header comment describing the resolver has to be corrected too.

The systemId parameter must be declared final, because the anonymous AbstractLSInput reads it inside getByteStream. The lookup happens lazily in getByteStream, just as the main-schema stream is opened lazily now. Streams handed to the parser stay its responsibility. A test should pin down three cases: a two-file schema where the main file imports a sibling compiles and validates a matching part; a null systemId still yields the main schema; an unknown file name falls back rather than failing.

Example: a main schema imports schemaLocation "common.xsd". Today the resolver returns the main file again, and validate probably throws RuleException. With the change, "common.xsd" is read from schemaPfad and the schema compiles. A systemId of "http://example.org/x/xml.xsd" looks up "xml.xsd" in schemaPfad. It uses that file if present and otherwise the main schema, exactly as today.

@@ -2,7 +2,8 @@
  * Shared check for rules that validate XML parts of a message against an XSD on the classpath.
  * validate compiles the schema named by the subclass's getSchemaName, then parses each part of the
  * subclass's getPartArt except DOKUMENT parts and validates it, collecting errors through
- * ErrorDetector. The resolver serves the same schema file for every referenced resource.
+ * ErrorDetector. The resolver serves a referenced file from the same schema directory when it
+ * exists there and falls back to the main schema file otherwise.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -146,17 +147,32 @@
     private InputStream getSchema() {
         // Opens a new stream on each call. validate closes its own stream through
         // try-with-resources, while streams given out by the resolver are left to the parser.
-        return this.getClass().getResourceAsStream(schemaPfad + getSchemaName());
+        return getSchemaResource(getSchemaName());
+    }
+
+    /**
+     * liefert eine Datei aus dem Schema-Verzeichnis oder null, falls es sie nicht gibt
+     */
+    private InputStream getSchemaResource(String name) {
+        return this.getClass().getResourceAsStream(schemaPfad + name);
     }
 
     private LSResourceResolver getResolver() {
         return new LSResourceResolver() {
-            // Ignores type, namespace and ids, so every import or include resolves to the main
-            // schema file itself.
-            public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
+            // Looks up the last segment of systemId in the schema directory. Without a systemId,
+            // or if no such file exists there, the main schema file itself is served.
+            public LSInput resolveResource(String type, String namespaceURI, String publicId, final String systemId,
                     String baseURI) {
                 return new AbstractLSInput() {
                     public InputStream getByteStream() {
+                        if (systemId != null && systemId.trim().length() > 0) {
+                            String name = systemId.trim();
+                            name = name.substring(name.lastIndexOf('/') + 1);
+                            InputStream in = getSchemaResource(name);
+                            if (in != null) {
+                                return in;
+                            }
+                        }
                         return getSchema();
                     }
                 };
